When the Wi-Fi network changes, this screen refreshes the device from two sources: a server query and a local UDP scan. Both answers are applied on the background threads that deliver them. The shared found-flag and the device field are written from several threads at once, and fragments are handed the new device off the main thread. A second pong reply can crash the scan thread. A scan's timeout can also stop a newer scan. The refresh should apply both results safely, in a well-defined order, and each scan should only be ended by its own timer.

The refresh logic rests on one contract: whichever of the two lookups finds the device decides its state, and a local find beats a remote one. The field mFindWay carries that decision. The server query answers in an OkHttp callback. The UDP scan answers in scanDone, which UdpScan probably calls on its own worker thread. The 6000 ms timeout runs in a Handler created inside scanLocalDev, which is reached from the delayed runnable in ToRefreshDevNetState and so probably runs on the main looper. That puts three threads on mFindWay, device and udpScanThread with no ordering between them.

The server path reads and writes mFindWay in the waitUdp branch. It checks mFindWay <= 0, then sets it to 0 and replaces device, or it sees 1 and resets it to -1. The scan path sets mFindWay to 1 after parseDeviceInfo has already replaced device. Suppose the server thread has checked mFindWay <= 0 and the scan thread then finishes its match. The server thread goes on to overwrite device with the remote state and sets mFindWay to 0, so the remote result wins even though the local scan found the device. The ordering the comments promise only holds if both sides run on the same thread.

The second problem is in resetDeviceToFrags. Its own comment admits that it calls resetDevice on the three tab fragments on the caller's thread, which may be a network thread, and only moves the title update to the main thread. Those fragments probably update their views from the new device, and Android does not allow that off the main thread.

The third problem is in scanDone itself. On a match it calls udpScanThread.setStop() and sets the field to null. A device can answer a broadcast ping more than once, and the scan is only asked to stop, so another pong may already be queued. For that reply parseDeviceInfo returns true again, because refreshDevState will probably return the same device. The callback then dereferences udpScanThread, which is now null, and throws on the scan thread.

The fourth problem is the timeout. It only checks udpScanThread != null, not whether the running scan is the one it was started for. Take this sequence: scan A matches at 2 s and clears the field. The network changes at 4 s, so ToRefreshDevNetState starts scan B at 4.5 s. Scan A's timer then fires at 6 s, sees a non-null field (now scan B), logs the local-scan timeout, resets mFindWay to -1 and stops B after only 1.5 s. Scan B's own result is lost and the found-flag is wrong.

The fix I want is to move every decision onto the main thread. The network and scan threads only deliver data. In scanDone I post the whole handling to runOnUiThread: parsing the reply, replacing device, setting mFindWay, stopping the scan and pushing the device to the fragments. parseDeviceInfo writes device, so it belongs on the main thread as well. For the server, the JSON parsing and the debug toasts stay on the OkHttp thread, since they only read data. Applying the matched entry's state moves into a new private helper that posts the existing waitUdp and non-waitUdp logic unchanged to the main thread. The timeout is already on the main looper. After this, mFindWay, device and udpScanThread are only written on one thread, so the check-then-set in the server branch can no longer interleave with the scan's match.

I considered making mFindWay volatile or locking around it instead. Volatile does not make the server branch's read-test-write atomic. A lock would still leave the fragments being touched off the main thread. Posting to the main thread fixes all of these at once, and the file already does this for the title with runOnUiThread, so it fits the existing style.

For the stale-timer problem I add a scan sequence number. scanLocalDev increments it each time it actually starts a scan, and both the scan's callback and its timer capture the value. The timer only acts if its captured number still equals the current one and the field is non-null. The posted scan callback first returns if the number has moved on or udpScanThread is already null. That one check drops duplicate pongs after a match, late pongs after a timeout, and replies from a replaced scan. A scan cannot be replaced while it is still running, because scanLocalDev only starts one when the field is null. So the number only changes after the old scan has ended, and the test is exact.

resetDeviceToFrags keeps its name and signature. Its whole body, the fragment calls as well as the title, now goes inside the runOnUiThread runnable, with the argument made final. Every caller in this flow is now on the main thread, where runOnUiThread runs the runnable at once, so nothing is delayed. Any other caller is still protected. Only the title needed mTitle, so the mTitle check moves inside and wraps just the title lines. The fragment null checks stay as they are. Its comment, which describes the old network-thread behaviour, has to be rewritten.

Edge cases. An exception thrown while applying state used to be swallowed by the catch around the JSON loop, because it ran inside that try. Now it would surface on the main thread. The applied code is the same refreshDevState and resetDeviceToFrags calls as before, so I accept that. The token-expired path calls loadFromServer again from the token callback's thread. That is fine, because loadFromServer only enqueues a call and its result still goes through the helper. A server answer that arrives after the scan has timed out still finds mFindWay at -1 and applies the remote state, as today. Lines under uses only call getDevice, goBack and RefreshMusicScanState, and none of those change.

Take the example of two pongs, "cmd=pong&device_id=X" then the same reply again, arriving 10 ms apart. Under the present lines the first one sets mFindWay to 1, stops the scan and nulls the field. The second one passes parseDeviceInfo and hits a null udpScanThread. Under the new lines both are posted to the main thread. The first one matches and nulls the field. The second one sees udpScanThread == null and returns before parsing, so device is not replaced a second time.

The second example is the stale timer above. Scan A has sequence 1 and scan B has sequence 2. A's timer fires with 1 != 2 and does nothing, so B runs for its full 6000 ms and either matches or times out under its own timer.

The comments need updating in several places. The mFindWay field comment should say it is only touched on the main thread. The scanLocalDev doc should say that replies are judged on the main thread and that stale replies are ignored. The timeout comment should say that only its own scan is stopped. The ToRefreshDevNetState doc should note that both results are applied on the main thread.

A test should cover several cases. A scanDone callback fed the same pong twice must match once and not throw. A timer from an earlier scan must not stop a later one. A server answer delivered after a local match, with waitUdp set, must leave device as the local one and reset mFindWay to -1. Fragment resetDevice must be observed on the main looper.

@@ -125,7 +125,8 @@
     private ObjectAnimator mAnimation;
     /**
      * -1 means nothing found yet, 0 means the server answered first while a UDP scan was pending,
-     * 1 means the local scan found the device.
+     * 1 means the local scan found the device. Read and written only on the main thread, where
+     * both the server result and the UDP scan result are applied.
      */
     private int mFindWay = -1;//是否已经发现
 
@@ -865,38 +866,36 @@
 
 
     /**
-     * Hands the refreshed device to each existing tab fragment on the caller's thread, which may
-     * be a network thread. The title is rebuilt on the main thread from the device field, not from
-     * the argument.
-     */
-    public void resetDeviceToFrags(BaseDevice dev) {
+     * Hands the refreshed device to each existing tab fragment on the main thread, whatever thread
+     * calls it; when called on the main thread it runs at once. The title is rebuilt from the
+     * device field, not from the argument.
+     */
+    public void resetDeviceToFrags(final BaseDevice dev) {
         LogUtil.e(LogUtil.NET, "  === 同步设备到子页面 === ");
 
-        if (mFragWarm != null) {
-            ((WarmColorFragment4) mFragWarm).resetDevice(dev);
-        }
-        if (mFragColor != null) {
-            ((ColorFragment4) mFragColor).resetDevice(dev);
-        }
-        if (mFragMode != null) {
-            ((ModeFragment4) mFragMode).resetDevice(dev);
-        }
-
-        if (mTitle != null) {
-
-            runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
+        runOnUiThread(
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (mFragWarm != null) {
+                        ((WarmColorFragment4) mFragWarm).resetDevice(dev);
+                    }
+                    if (mFragColor != null) {
+                        ((ColorFragment4) mFragColor).resetDevice(dev);
+                    }
+                    if (mFragMode != null) {
+                        ((ModeFragment4) mFragMode).resetDevice(dev);
+                    }
+
+                    if (mTitle != null) {
                         String title = device.getDevice_name() + (Globals.DEBUG ? device.getLocalStr(Ui4_DeviceControlActivity.this, true) : "");
 
                         mTitle.setText( title );
 
                         LogUtil.e(LogUtil.NET, "  === 标题 已经重置: " + title + "  ---------------------------------- ");
                     }
-                });
-
-        }
+                }
+            });
     }
 
     //同步开关状态到子页面
@@ -988,38 +987,9 @@
 
                                         LogUtil.e(LogUtil.NET, "  === 远程发现--> 设备已经离线: " + device.getSimpleDevice_id());
                                     }
-                                    if (waitUdp) {
-                                        // No local result yet, so the remote state is applied and
-                                        // mFindWay set to 0; if the UDP scan finds the device
-                                        // later, its local state replaces this one.
-                                        if (mFindWay <= 0) {
-                                            mFindWay = 0;
-                                            BaseDevice dev = DeviceManager.shareInstance().refreshDevState(devId, false, state);
-                                            if (dev != null) {
-                                                device = dev;
-
-                                                LogUtil.e(LogUtil.NET, "  === 远程发现(本地未发现)--> 设备同步到远程: " + device.getSimpleDevice_id());
-                                                resetDeviceToFrags(device);
-                                            }
-                                        } else if (mFindWay == 1) {
-                                            mFindWay = -1;
-
-                                            LogUtil.e(LogUtil.NET, "  === 已是本地设备--> 本地已扫描到，无需处理: " + device.getSimpleDevice_id() + device.getLocalStr(Ui4_DeviceControlActivity.this, true));
-                                        }
-                                    } else {
-                                        // Without a pending scan the remote state is applied at
-                                        // once.
-                                        BaseDevice dev = DeviceManager.shareInstance().refreshDevState(devId, false, state);
-                                        if (dev != null) {
-                                            device = dev;
-
-                                            mFindWay = -1;
-
-                                            LogUtil.e(LogUtil.NET, "  === 无需UDP扫描--> 直接更新到 远程状态: " + device.getSimpleDevice_id() + device.getLocalStr(Ui4_DeviceControlActivity.this, true));
-
-                                            resetDeviceToFrags(device);
-                                        }
-                                    }
+                                    // The state is handed to the main thread, where the UDP
+                                    // scan's result is applied as well.
+                                    applyServerState(devId, state, waitUdp);
                                 }
                             }
                         }
@@ -1061,42 +1031,107 @@
     }
 
 
+    /**
+     * Applies the state the server reported for this device on the main thread, where the UDP
+     * scan's result is applied too, so the two never race on mFindWay or the device field.
+     */
+    private void applyServerState(final String devId, final int state, final boolean waitUdp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitUdp) {
+                    // No local result yet, so the remote state is applied and mFindWay set to 0;
+                    // if the UDP scan finds the device later, its local state replaces this one.
+                    if (mFindWay <= 0) {
+                        mFindWay = 0;
+                        BaseDevice dev = DeviceManager.shareInstance().refreshDevState(devId, false, state);
+                        if (dev != null) {
+                            device = dev;
+
+                            LogUtil.e(LogUtil.NET, "  === 远程发现(本地未发现)--> 设备同步到远程: " + device.getSimpleDevice_id());
+                            resetDeviceToFrags(device);
+                        }
+                    } else if (mFindWay == 1) {
+                        mFindWay = -1;
+
+                        LogUtil.e(LogUtil.NET, "  === 已是本地设备--> 本地已扫描到，无需处理: " + device.getSimpleDevice_id() + device.getLocalStr(Ui4_DeviceControlActivity.this, true));
+                    }
+                } else {
+                    // Without a pending scan the remote state is applied at once.
+                    BaseDevice dev = DeviceManager.shareInstance().refreshDevState(devId, false, state);
+                    if (dev != null) {
+                        device = dev;
+
+                        mFindWay = -1;
+
+                        LogUtil.e(LogUtil.NET, "  === 无需UDP扫描--> 直接更新到 远程状态: " + device.getSimpleDevice_id() + device.getLocalStr(Ui4_DeviceControlActivity.this, true));
+
+                        resetDeviceToFrags(device);
+                    }
+                }
+            }
+        });
+    }
+
+
     //扫描本地设备
     private UdpScan udpScanThread = null;
 
     /**
+     * Counts the scans started; each scan's replies and timeout carry the number they were
+     * started with, so a finished or replaced scan cannot act on a newer one. Main thread only.
+     */
+    private int mScanSeq = 0;
+
+    /**
      * Starts at most one scan: a running scan leaves the field non-null and this call does
      * nothing. It broadcasts "cmd=ping\r\n" on port 6091 and checks each reply with
-     * parseDeviceInfo. The first match sets mFindWay to 1, stops the scan and pushes the device to
-     * the fragments.
+     * parseDeviceInfo on the main thread. The first match sets mFindWay to 1, stops the scan and
+     * pushes the device to the fragments; later replies of that scan are ignored.
      */
     private void scanLocalDev() {
         if (udpScanThread == null) {
+            final int scanSeq = ++mScanSeq;
             udpScanThread = new UdpScan(this, "cmd=ping\r\n", 6091, new UdpScanInterface() {
-                public void scanDone(String devInfo) {
-                    if (parseDeviceInfo(devInfo)) {
-                        mFindWay = 1;
-
-                        LogUtil.e(LogUtil.NET, "  === 更新到 局域网状态: " + device.getSimpleDevice_id() + "(局域网)");
-
-                        if (Globals.DEBUG) {
-                            ToastUtil.showToastInThread(Ui4_DeviceControlActivity.this, "更新到 局域网状态");
+                public void scanDone(final String devInfo) {
+                    // Replies arrive on the scan thread; they are judged on the main thread so
+                    // that mFindWay, the device and the scan field are only touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reply from a scan that has already matched, timed out or been
+                            // replaced by a newer scan is ignored.
+                            if (scanSeq != mScanSeq || udpScanThread == null) {
+                                return;
+                            }
+
+                            if (parseDeviceInfo(devInfo)) {
+                                mFindWay = 1;
+
+                                LogUtil.e(LogUtil.NET, "  === 更新到 局域网状态: " + device.getSimpleDevice_id() + "(局域网)");
+
+                                if (Globals.DEBUG) {
+                                    ToastUtil.showToastInThread(Ui4_DeviceControlActivity.this, "更新到 局域网状态");
+                                }
+
+                                udpScanThread.setStop();
+                                udpScanThread = null;
+
+                                resetDeviceToFrags(device);
+                            }
                         }
-
-                        udpScanThread.setStop();
-                        udpScanThread = null;
-
-                        resetDeviceToFrags(device);
-                    }
+                    });
                 }
             });
             udpScanThread.start();
 
             // After 6000 ms a scan that has not matched is stopped and the flag reset; if the
             // server had not answered first, a note that the device may be offline is logged.
+            // Only the scan this timer was started for may be stopped; a newer scan keeps its own
+            // timer.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (udpScanThread != null) {
+                    if (scanSeq == mScanSeq && udpScanThread != null) {
                         LogUtil.e(LogUtil.NET, "  === 【本地扫描超时】--> 未扫描到当前设备 ");
 
                         if (mFindWay == 0) {
@@ -1167,7 +1202,8 @@
 
     /**
      * After a 500 ms delay it clears the found flag, then starts the server query in waiting mode
-     * before the UDP scan, so either result can set mFindWay first.
+     * before the UDP scan, so either result can set mFindWay first. Both results are applied on
+     * the main thread, one after the other.
      */
     private void ToRefreshDevNetState() {
         new Handler().postDelayed(new Runnable() {
